The two network jobs, kinds 12 and 13, do not end cleanly. The JSON fetch blocks the calling thread, leaves the connection open after any response other than 200, and can call the failure callback twice if that callback throws. The medication-detail job leaves the loading state shown when the account lookup or the fetch throws.

The fetch should block no caller thread, always release its connection, report a failure at most once, and call neither callback if cancelled during the request. An account lookup or fetch that throws should leave loading failed, or hidden on cancellation, and still rethrow. Callback contexts and message texts stay the same.

Kind 12 performs a whole HTTPS request inside a suspend function without ever suspending for it. `openConnection`, `responseCode`, `inputStream` and every `readLine` run on whatever thread called `invoke`. On Android, a call from the main thread makes the network access throw, and the generic catch then turns that into a failure message that looks like a server problem. From any other dispatcher, the request occupies a thread that the caller probably expected to be free.

The second weakness is the connection itself. `disconnect` sits in a `finally` that belongs only to the body-reading loop, which is reached only when `responseCode == 200`. A 404 goes to the else branch, calls `onFailure("Bad response code: 404")`, and never disconnects. The same happens if `responseCode` itself throws. Even on the success path, `disconnect` comes after two `close` calls, so a `close` that throws skips it.

The third weakness is how failures are reported. `onFailure` for a bad response code is called inside the `try` whose generic catch also calls `onFailure`. Suppose the server answers 500 and the callback throws an `IllegalStateException` with the message "closed". Today the callback first receives "Bad response code: 500", and then receives "closed", its own exception, as if the request had failed a second time. With the new code it receives only the first message, and its exception leaves `invoke`.

Kind 13 has a related gap, and the comment above it admits as much: the loading state settles unless the fetch or navigation throws. `LoadingShown` is set first, then the account is read, then the details are fetched. If either of those two calls throws, nothing moves the state on, so the user is left with a loading indicator for work that has already stopped.

For the fetch, I separate the request from the reporting. A private suspend function does everything that blocks, under `withContext(Dispatchers.IO)`, and returns either the parsed JSON or the status code that was not 200. The file already uses `withContext` for its main-thread hop, so this follows an existing pattern. JSON parsing moves off the caller's thread as well, which helps with large bodies.

Putting the whole branch under `withContext(Dispatchers.IO)` would be shorter, but it would also run both callbacks on an IO thread. A callback that touches views or navigation would then break. Because the function returns a value, the success callback and `onFailure` still run in the context that called `invoke`, exactly as they do now.

I considered letting exceptions from the success callback escape instead of passing them to `onFailure`. The present comment says explicitly that they reach `onFailure` too, and a callback that parses the JSON further may well depend on that. I therefore keep the success callback inside the `try`. Only `onFailure` moves out: the branch first works out a nullable message, leaves the `try`, and then calls `onFailure` once if the message is not null.

The connection now has one `try` with a `finally` that starts as soon as the cast to `HttpsURLConnection` has succeeded. A 200, a 404, a read error, invalid JSON and cancellation all pass through the same `disconnect`. A non-HTTPS URL still fails at the cast, before any request is sent, and its exception still travels to `onFailure`. The body is read with `use`, which closes the reader and the stream beneath it before the connection is released.

Cancellation needs more care than a rethrow. The loop checks for it before each line, so a body of many lines stops early, although a single blocking read still has to return by itself. `withContext` also discards a finished result if the caller has been cancelled in the meantime. One case remains: the read may throw an `IOException` after cancellation, and that exception can win over the cancellation. The generic catch therefore calls `ensureActive` before it builds a message, so a cancelled request does not end up in `onFailure`.

I do not try to abort a blocked read by calling `disconnect` from a cancellation handler. That handler runs on the thread that cancels, which may be the main thread, and closing a secure socket there raises problems of its own. I also leave timeouts alone, because the present code sets none and a suitable value depends on the endpoint.

For kind 13, a small inline helper runs a step and settles the loading state if the step throws. A failure gives `LoadingFailed`, and cancellation gives `LoadingHidden`, since abandoned work is not an error the user should see. The exception is rethrown in both cases, so whoever launches the job still learns about it. The helper is inline so that the suspending fetch can run inside its block, and it wraps both the account lookup and the fetch. A `finally` would not work here, because it would also overwrite the state on the normal path.

One risk in that choice deserves a check. If a caller cancels one run and starts another at once, the first run can set `LoadingHidden` after the second has set `LoadingShown`. That probably matters only if taps on two medications can overlap, and it still has to be checked where the job is launched. Leaving the indicator on for every cancelled run seems worse to me, so I accept the risk.

Argument handling stays as it is. A `firstArg` or `secondArg` of the wrong type in kind 12 still ends up in `onFailure`, because the casts happen inside code that the `try` covers, and the same holds for `thirdArg`. The file header claims that every wrong cast throws at the point of use, which is not true for this kind, so I state the exception there. The comment about the loading state changes as well, and the class documentation gains a sentence on cancellation.

Tests for kind 12 should cover a 200 with the body `{"a":1}`, where the success callback receives that object on the caller's dispatcher and `onFailure` is not called. They should also cover a 404, with one message, "Bad response code: 404", and one `disconnect`, and an `onFailure` that throws, which must be called only once. A success callback that throws must still reach `onFailure`, and cancellation during the read must reach neither callback. For kind 13, a fetch that throws should leave `LoadingFailed`, a cancelled one `LoadingHidden`, and both should rethrow.

@@ -5,7 +5,9 @@
  * dismissal, flow-sharing helpers, form submission and upload, an HTTPS JSON fetch,
  * medication-detail navigation and analytics callbacks. Kind 6 builds a new instance of kind 5 and
  * hands it to collectLatest, so those two work as a pair. A wrong cast for the selected kind fails
- * with ClassCastException at the point of use.
+ * with ClassCastException at the point of use; kind 12 instead reports it through its failure
+ * callback, unless that callback is itself of the wrong type. Kind 12 does its blocking work on the
+ * IO dispatcher, and kind 13 settles the loading state even when its fetch throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -79,7 +81,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -97,6 +101,8 @@
 /**
  * One suspend block per [taskKind]; the arguments are interpreted by the selected kind.
  * Kinds 2, 4, 5, 10 and 13 also use the argument passed to [invoke].
+ * Kinds 12 and 13 rethrow cancellation; a kind 12 request that is cancelled before it completes
+ * calls neither of its callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class SuspendTaskLambda(
@@ -107,6 +113,18 @@
     private val fourthArg: Any?,
     private val intArg: Int = 0
 ) : suspend (Any?) -> Any? {
+    /**
+     * What the server answered to the request of kind 12. Requests that get no usable answer throw
+     * instead.
+     */
+    private sealed class JsonFetchResult {
+        /** A 200 response whose body parsed as a JSON object. */
+        class Loaded(val json: JSONObject) : JsonFetchResult()
+
+        /** Any other response code; the body is not read. */
+        class BadStatus(val responseCode: Int) : JsonFetchResult()
+    }
+
     /**
      * Any kind without its own branch, including 10, falls through to the else branch at the end.
      */
@@ -354,52 +372,31 @@
 
             12 -> {
                 val onFailure = fourthArg as suspend (String) -> Unit
-                try {
-                    val connection: URLConnection = (firstArg as JsonEndpoint).url.openConnection()
-                    // A non-HTTPS URL makes this cast throw, and the generic catch below reports
-                    // that through onFailure.
-                    val httpsConnection = connection as HttpsURLConnection
-                    httpsConnection.requestMethod = "GET"
-                    httpsConnection.setRequestProperty("Accept", "application/json")
-                    // Caller headers are set after Accept, so a map entry with the same key
-                    // replaces it.
-                    for ((key, value) in secondArg as Map<*, *>) {
-                        httpsConnection.setRequestProperty(key as String?, value as String?)
-                    }
-                    val responseCode = httpsConnection.responseCode
-                    // Only 200 counts as success. Any other code, including other 2xx codes, is
-                    // reported as a bad response without reading the body.
-                    if (responseCode == 200) {
-                        val inputStream = httpsConnection.inputStream
-                        val reader = BufferedReader(InputStreamReader(inputStream))
-                        val builder = StringBuilder()
-                        try {
-                            while (true) {
-                                // Lines are joined without separators; JSON parsing does not
-                                // depend on line breaks.
-                                val line = reader.readLine() ?: break
-                                builder.append(line)
-                            }
-                        } finally {
-                            // Reader, stream and connection are closed even if reading fails
-                            // partway.
-                            reader.close()
-                            inputStream.close()
-                            httpsConnection.disconnect()
+                // The try only works out the failure message. onFailure is called after it, so an
+                // exception thrown by onFailure cannot cause a second call.
+                val failure: String? = try {
+                    when (val result = fetchJson()) {
+                        is JsonFetchResult.Loaded -> {
+                            // The success callback runs in the caller's context but inside the
+                            // try, so its exceptions reach onFailure too.
+                            (thirdArg as suspend (JSONObject) -> Unit).invoke(result.json)
+                            null
                         }
-                        // Invalid JSON throws JSONException here. The success callback also runs
-                        // inside the try, so its exceptions reach onFailure too.
-                        val json = JSONObject(builder.toString())
-                        (thirdArg as suspend (JSONObject) -> Unit).invoke(json)
-                    } else {
-                        onFailure("Bad response code: $responseCode")
+
+                        is JsonFetchResult.BadStatus -> "Bad response code: ${result.responseCode}"
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that it stops the coroutine instead of being
                     // reported as a request failure.
                     throw e
                 } catch (e: Exception) {
-                    onFailure(e.message ?: e.toString())
+                    // A read that breaks after cancellation can surface as an ordinary exception;
+                    // ensureActive turns it back into cancellation.
+                    currentCoroutineContext().ensureActive()
+                    e.message ?: e.toString()
+                }
+                if (failure != null) {
+                    onFailure(failure)
                 }
                 return Unit
             }
@@ -408,10 +405,12 @@
                 val viewModel = secondArg as ZenviLioOverviewViewModel
                 val cabinetItem = thirdArg as MedicationCabinetItem
                 val logger = viewModel.logger
-                // The loading state always ends as LoadingFailed or LoadingHidden on the paths
-                // below, unless the fetch or navigation throws.
+                // The loading state ends as LoadingFailed or LoadingHidden on the paths below,
+                // including when the account lookup or the fetch throws.
                 viewModel.updateLoadingState(LoadingShown)
-                val account = viewModel.sessionManager.currentAccount()
+                val account = endLoadingOnThrow(viewModel) {
+                    viewModel.sessionManager.currentAccount()
+                }
                 // Without a current account, nothing is fetched: the error is logged and the
                 // loading state is set to failed.
                 if (account == null) {
@@ -430,8 +429,10 @@
                 val accountId = account.id
                 // The fetch goes straight to the repository held by the getMedicationDetails use
                 // case.
-                val result = viewModel.getMedicationDetails.repository
-                    .fetchMedicationDetails(cabinetItem.medicationId, accountId)
+                val result = endLoadingOnThrow(viewModel) {
+                    viewModel.getMedicationDetails.repository
+                        .fetchMedicationDetails(cabinetItem.medicationId, accountId)
+                }
                 // A Left is only logged and marked failed. The isRight check below then skips
                 // navigation, so exactly one of the two outcomes applies.
                 if (result.isLeft()) {
@@ -480,4 +481,71 @@
             }
         }
     }
+
+    /**
+     * Runs the GET request of kind 12 on [Dispatchers.IO] and returns what the server answered.
+     * The connection is released however the request ends, and every exception goes to the caller.
+     */
+    private suspend fun fetchJson(): JsonFetchResult = withContext(Dispatchers.IO) {
+        val connection: URLConnection = (firstArg as JsonEndpoint).url.openConnection()
+        // A non-HTTPS URL makes this cast throw, and kind 12 reports that through onFailure.
+        val httpsConnection = connection as HttpsURLConnection
+        try {
+            httpsConnection.requestMethod = "GET"
+            httpsConnection.setRequestProperty("Accept", "application/json")
+            // Caller headers are set after Accept, so a map entry with the same key replaces it.
+            for ((key, value) in secondArg as Map<*, *>) {
+                httpsConnection.setRequestProperty(key as String?, value as String?)
+            }
+            val responseCode = httpsConnection.responseCode
+            // Only 200 counts as success. Any other code, including other 2xx codes, is returned
+            // as a bad status without reading the body.
+            if (responseCode == 200) {
+                // Invalid JSON throws JSONException here.
+                JsonFetchResult.Loaded(JSONObject(readBody(httpsConnection)))
+            } else {
+                JsonFetchResult.BadStatus(responseCode)
+            }
+        } finally {
+            httpsConnection.disconnect()
+        }
+    }
+
+    /**
+     * Reads the whole response body, checking for cancellation before each line. The reader and the
+     * stream below it are closed even if reading fails partway.
+     */
+    private suspend fun readBody(connection: HttpsURLConnection): String {
+        val builder = StringBuilder()
+        BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                // Lines are joined without separators; JSON parsing does not depend on line
+                // breaks.
+                val line = reader.readLine() ?: break
+                builder.append(line)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Runs one step of kind 13 and takes the loading state out of LoadingShown if the step throws.
+     * The exception is rethrown. Inline, so that [block] may call suspend functions.
+     */
+    private inline fun <T> endLoadingOnThrow(
+        viewModel: ZenviLioOverviewViewModel,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Abandoned work is not an error, so the indicator is hidden rather than failed.
+            viewModel.updateLoadingState(LoadingHidden)
+            throw e
+        } catch (e: Exception) {
+            viewModel.updateLoadingState(LoadingFailed)
+            throw e
+        }
+    }
 }
